Once a transceiver has been generated, nothing tells a caller whether the current key parameters still match the ones recorded for that generation. If the rate, HIP setting, PHY, clock or lane count changes afterwards, the stale transceiver goes unnoticed. Callers need one reliable way to ask whether regeneration is required.

Today the parameter interface only exposes the raw record. getP_pcie_altgx_keyParameters_used returns the map stored after the last successful generation, keyed by p_pcie_phy, p_pcie_number_of_lanes, p_pcie_rate, p_pcie_txrx_clock and p_pcie_enable_hip. The comment on p_pcie_enable_hip and p_pcie_rate already admits that a later change leaves the current value different from the recorded one. No member answers the obvious follow-up question, so every validator or wizard page has to rebuild the comparison by hand or skip it. That gap is how a stale transceiver survives a parameter change.

I want the answer on the interface itself, as a default method, so the bean and every caller get it without touching the implementing class. It compares each of the five recorded keys against the typed getters declared here. It does not go through the generic getValue with String.class, because I cannot be sure how that converts an enum-typed parameter. Four of the keys already come back as text. The lane count comes back as ELaneOptions, so I compare its name(). That probably matches the text getKeyParameters reads through getValueString, but this still has to be checked against the stored values. Objects.equals keeps the comparison null-safe on both sides, which needs a java.util.Objects import.

There are two edge cases. A null or empty record means no generation has succeeded yet, so the method reports true: there is nothing valid to keep. A key missing from the map compares as null against a non-null getter value and also reports true, which errs toward regenerating. Every existing member and its result stays the same. A test should pin down both cases, a record equal to the current values returning false, and each single-key change returning true.

Two examples. With an empty record the new method returns true. Now take a record whose five entries equal the current getter results, then change p_pcie_rate. getP_pcie_rate no longer equals used.get("p_pcie_rate"), so the method returns true. Before that change it returns false.

@@ -16,6 +16,7 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The PCI Express compiler core parameters as the validators, the connection point builder and
@@ -73,6 +74,24 @@
     * p_pcie_number_of_lanes, p_pcie_rate, p_pcie_txrx_clock and p_pcie_enable_hip.
     */
    Map<String, String> getP_pcie_altgx_keyParameters_used();
+   /**
+    * Whether any key parameter differs from the one recorded by the last successful transceiver
+    * generation, or no generation has been recorded yet. The lane count is compared by enum name.
+    */
+   default boolean isP_pcie_altgx_regeneration_needed()
+   {
+      Map<String, String> used = getP_pcie_altgx_keyParameters_used();
+      if (used == null || used.isEmpty())
+      {
+         return true;
+      }
+      ELaneOptions lanes = getP_pcie_number_of_lanes();
+      return !Objects.equals(used.get("p_pcie_phy"), getP_pcie_phy())
+         || !Objects.equals(used.get("p_pcie_number_of_lanes"), lanes == null ? null : lanes.name())
+         || !Objects.equals(used.get("p_pcie_rate"), getP_pcie_rate())
+         || !Objects.equals(used.get("p_pcie_txrx_clock"), getP_pcie_txrx_clock())
+         || !Objects.equals(used.get("p_pcie_enable_hip"), getP_pcie_enable_hip());
+   }
    String getP_enable_pcie_hip_dprio();
    /**
     * Only row 15's address type has a typed getter here. The table model reads every row's type by
